The click checks for `View` and `MenuItem` in `DoubleClickUtils` carry the same steps twice: start from a default result, work out a key, pass both to a shared function, log and return. That shared function also takes a starting result and an interval that never vary between its callers, so the actual rule is hard to read. Please simplify this so the rule for a repeat click is stated in one place and each public check only chooses its key. Return values, recorded click times and log messages must stay exactly as they are.

The `View` and `MenuItem` versions of `isDoubleClick` have the same skeleton. Each sets `var result = true`, and if the target is not null it computes a `viewId` and overwrites `result` with what `setDoubleClick` returns. Each then logs the result and returns it. The only real difference is the key: the `View` version picks between `hashCode()` and `id` according to `isSameItem`, while the `MenuItem` version always uses `hashCode()`. Anyone who changes the null rule or the result log has to do it twice.

The awkwardness continues inside `setDoubleClick`. It takes a `result` parameter, but it is only called from a branch where `result` is still `true`, so that argument is a constant in disguise. The function copies it into `result1`, sets that to `false` in two different branches, and returns it. The answer "this is a repeat click" is therefore never written down. It is what remains when neither of the two assignments runs, and a reader has to trace the default from the caller to see that.

The `breakTime` parameter has the same problem, since both calls pass `BREAK_TIME`. It suggests that the interval may differ between views and menu items, which it does not. The gap message even labels the value `BREAK_TIME` while printing the parameter. Using the constant directly makes the code and the message agree, and the printed text stays the same.

I split the work into three roles. The public functions only turn their target into a nullable key. A private `isRepeatClick` takes that key, applies the null rule and writes the result log. A second private function, `checkAndRecordClick`, takes a non-null key, compares the times and stores the new one when needed. It replaces `setDoubleClick`, whose name says nothing about returning an answer. As the old function is private, renaming it cannot affect a caller in another file.

An alternative is to keep `setDoubleClick` and only move the shared logging out of the two public functions. That removes some repetition, but it leaves the starting result travelling through a parameter, which is the harder part to follow. Another alternative is a single private function that handles the null key and the timing together. I prefer two, because the null case involves no lookup and no stored time, and `viewId == null || checkAndRecordClick(viewId)` says exactly that: the right-hand side does not run for a null key, so nothing is recorded.

The null rule deserves care because it is unusual. A null target returns `true`, meaning the click is treated as a repeat, and the comment above the `MenuItem` version states this. With `view?.hashCode()` a null item gives a null key, `isRepeatClick` yields `true`, and the result message is still logged. For a `View`, `view?.let` gives null in the same way. The `View` branch keeps its explanation of why `hashCode` and `id` behave differently, since that choice is the one thing this function still decides.

Inside the timing function, the present code has one branch for a key with a stored time and another for a key without one, and both may call `LAST_CLICK_MAP.put` with identical arguments. I make `gap` nullable instead: it is null when there is no stored time and the difference otherwise. A click is then a repeat when `gap != null && gap <= BREAK_TIME`, and in every other case the current time is stored. The two `put` calls become one, and its comment names both reasons for recording.

The comparison has to be inverted precisely. Today the time is stored and the answer becomes `false` only when `gap > breakTime`, so a gap exactly equal to the interval still counts as a repeat. The opposite of that test is `<=`, not `<`. Writing `<` would turn a click landing exactly on the boundary into a new one and refresh its time, which is a change in behaviour that is easy to miss in review.

The comment just above this logic gives a useful example: clicks on one key at 0, 500 and 900 ms. In the present lines the first click finds no stored time, stores 0 and returns `false`. The second has a gap of 500, does not pass the `gap > breakTime` test, keeps the incoming `true` and leaves 0 stored. The third has a gap of 900, stores 900 and returns `false`.

With the new lines, the first click has a null `gap`, so `isRepeat` is `false` and 0 is stored. The second has `gap` 500, so `isRepeat` is `true` and nothing is stored. The third has `gap` 900, measured from 0, so `isRepeat` is `false` and 900 is stored. The answers are again false, true, false, and the comment about not refreshing the time within the interval remains correct.

Logging order is also part of what I keep. The gap message is written only when a stored time existed, and it comes after any `put`, so it moves into its own `gap != null` check placed after the storing step. A first click therefore still produces no gap message. The result message comes last, after the timing function has returned, just as it does now. I keep the local names `lastClickTimes` and `currentClickTime`, so the debug call between the lookup and the comparison needs no change.

A test should pin down the sequence above for a single key, a gap exactly equal to `BREAK_TIME` returning `true`, and null for both target types returning `true`. It should also check that two views sharing an `id` affect each other when `isSameItem` is false and, provided their hash codes differ, do not when it is true. The time comes directly from `System.nanoTime()`, so the exact boundary is hard to hit without control of the clock. Adding a clock parameter just for that would go beyond this cleanup, so for that case I rely on reading the comparison carefully.

@@ -44,44 +44,38 @@
         view: View?,
         isSameItem: Boolean = false
     ): Boolean {
-        var result = true
-        if (view != null) {
+        val viewId = view?.let {
             // hashCode keeps each View instance apart, so list items sharing an id are timed
             // separately; with id, all views sharing one id share a time.
-            val viewId = if (isSameItem) {
-                view.hashCode()
+            if (isSameItem) {
+                it.hashCode()
             } else {
-                view.id
+                it.id
             }
-            result = setDoubleClick(result, viewId, BREAK_TIME)
         }
-        AppLogger.debug(DC_TAG, "isDoubleClick result:$result")
-        return result
+        return isRepeatClick(viewId)
     }
 
     /**
      * 间隔内再次点击同一个MenuItem时返回true，view为空时也返回true
      */
     fun isDoubleClick(view: MenuItem?): Boolean {
-        var result = true
-        if (view != null) {
-            val viewId = view.hashCode()
-            result = setDoubleClick(
-                result,
-                viewId,
-                BREAK_TIME
-            )
-        }
+        return isRepeatClick(view?.hashCode())
+    }
+
+    /**
+     * viewId为空（没有点击目标）时返回true，且不记录点击时间
+     */
+    private fun isRepeatClick(viewId: Int?): Boolean {
+        val result = viewId == null || checkAndRecordClick(viewId)
         AppLogger.debug(DC_TAG, "isDoubleClick result:$result")
         return result
     }
 
-    private fun setDoubleClick(
-        result: Boolean,
-        viewId: Int,
-        breakTime: Int
-    ): Boolean {
-        var result1 = result
+    /**
+     * 间隔内再次点击时返回true，否则记录本次点击时间并返回false
+     */
+    private fun checkAndRecordClick(viewId: Int): Boolean {
         val lastClickTimes = LAST_CLICK_MAP[viewId]
         val currentClickTime = System.nanoTime() / 1000000
         AppLogger.debug(
@@ -90,20 +84,16 @@
         )
         // Within the interval the stored time is not refreshed: clicks at 0, 500 and 900 ms return
         // false, true, false, because 900 is measured from 0, not from 500.
-        if (lastClickTimes != null) {
-            val gap = currentClickTime - lastClickTimes
-            //计算时间差
-            if (gap > breakTime) {
-                //超过breakTime，记录本次点击时间
-                LAST_CLICK_MAP.put(viewId, currentClickTime)
-                result1 = false
-            }
-            AppLogger.debug(DC_TAG, "isDoubleClick gap:$gap, BREAK_TIME:$breakTime")
-        } else {
-            //第一次点击
+        //计算时间差，第一次点击时为空
+        val gap = lastClickTimes?.let { currentClickTime - it }
+        val isRepeat = gap != null && gap <= BREAK_TIME
+        if (!isRepeat) {
+            //第一次点击或超过BREAK_TIME，记录本次点击时间
             LAST_CLICK_MAP.put(viewId, currentClickTime)
-            result1 = false
         }
-        return result1
+        if (gap != null) {
+            AppLogger.debug(DC_TAG, "isDoubleClick gap:$gap, BREAK_TIME:$BREAK_TIME")
+        }
+        return isRepeat
     }
 }
